The object that carries action profiles, action tasks and the "action creatable" flag can only be filled all at once. The lists have to be built elsewhere and handed over whole. The flag can only be fixed in the constructor, so the no-argument constructor leaves it stuck at false. Callers that learn about profiles or tasks one at a time, or that decide creatability later, have no clean way to record this. They should be able to add and remove single profiles and tasks, and change the creatable flag after construction. Existing construction and getters must keep behaving exactly as today.

Today the class holds two raw Vectors, listActionProfile and listActionTask, plus a boolean actionCreatable. There are two ways to fill them. The three-argument constructor takes both vectors and the flag. The two setters, setlistActionProfile and setlistActionTask, replace a whole list. Nothing works on a single entry, and nothing changes actionCreatable after construction. The constructor comment even says so: the flag "has no setter and is fixed here".

This has a practical effect. An instance made with the no-argument constructor can never report itself as creatable, because the field starts at false and nothing can reach it. A caller that gathers profiles one by one has to keep its own Vector, fill it, and then hand it over. The class already allows a null list, and toString prints a dedicated "null" line for that case. So a caller that wants to add a first profile to a fresh object must check for null and create the Vector itself. That is exactly the kind of bookkeeping this holder should do.

I want three things. Each list gets a method to add one entry and a method to remove one. The flag gets a setter, setActionCreatable, named in the same spirit as the existing accessors. The getters keep their odd lower-case names, getlistActionProfile and getlistActionTask, and actionCreatable() stays the getter. The workflow-start side builds the object through the three-argument constructor, and the applet side reads it through actionCreatable() and getlistActionTask(). None of that changes.

The add methods create an empty Vector when the list is still null, then append the entry with addElement. That keeps a freshly constructed object usable without a prior call to a setter. The remove methods return false straight away when the list is null. Otherwise they delegate to removeElement and return its result. That means they remove the first element equal to the argument and report whether one was found. I return the boolean because the caller usually wants to know whether the entry was actually there. Vector already gives that answer for free.

I considered another approach: copying the incoming vectors in the constructor and setters so that single-entry changes stay private to this object. The code argues against it. The constructor comment states that the vectors are kept by reference and that the caller's later changes show through. The setters store the reference as well, and the getters hand out the live vector. Copying would silently change what the getters return and what callers already rely on. So I keep the reference semantics and document the consequence in the other direction. Entries added or removed through this object land in the caller's vector too. The workflow-start code passes the result of oWkflCommon.getCustRequest() as the task list, so an addActionTask on that object would probably also grow the vector held by that common object. The constructor comment has to say this plainly, and its false remark about the missing setter has to go.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so the default one is derived from the class shape. Any new public method changes it. The applet and the workflow side probably ship this class together from the same build, so both ends pick up the new shape at once. I do not want to pin a UID now, because any value I picked would have to match the one that older builds compute. The element rule also stays the same: anything added through the new methods must itself be serializable, as the constructor comment already demands for vector elements.

Null entries are worth deciding explicitly. Vector accepts null, and toString appends each element through StringBuffer.append(Object), which prints "null" for a null element. I do not reject null in addActionProfile or addActionTask. The existing setters accept anything, and a stricter rule on the single-entry path alone would be inconsistent. Removing null works too, because removeElement handles a null argument by looking for a null element.

There is one subtle difference between an empty list and a null list, and the new methods make it reachable. Removing the last profile leaves an empty Vector, not null. The toString comment says an empty list prints nothing while a null list prints one "null" line. So after add then remove, the trace for that list disappears instead of saying null. I think that is correct, since the list now exists and is empty. A test should pin it down.

Here is a worked example on the current code. A fresh instance from the no-argument constructor gives "\nAction Profile      : null\nAction Task         : null\nAction Creatable    : False\n\n" from toString, and nothing can change that output short of replacing whole lists. With the new methods, addActionProfile("P1") followed by setActionCreatable(true) turns the same object into "\nAction Profile      : P1\nAction Task         : null\nAction Creatable    : True\n\n". The task list stays null because nothing touched it.

A second example shows the removal path. Take an object built with a profile vector holding "P1" and "P2". Calling removeActionProfile("P1") returns true, and the trace then has a single "Action Profile      : P2" line. The caller's original vector now also holds only "P2". Calling removeActionProfile("P9") returns false and changes nothing. Calling removeActionTask on an object whose task list is null returns false and leaves the list null, so the trace still prints "Action Task         : null".

Beyond the new methods, only comments move. The field comments for both lists gain a note that each stays null until a list is set or a first entry is added. The no-argument constructor comment explains the same starting state. The three-argument constructor comment loses its claim about the missing setter and gains the note on shared vectors. The toString comment stays true as written, so it stays.

Tests should cover these cases. Adding to a null list creates it and holds exactly that entry. Adding to a list passed in through the constructor is visible through the caller's own reference. Removing returns true once per matching entry and false after that, and false on a null list. setActionCreatable(true) is reflected by actionCreatable() and by the "Action Creatable    : True" trace line. An instance built through the three-argument constructor and never touched still produces the same getters and the same trace text as before.

@@ -12,11 +12,13 @@
 
 	/**
 	 * This Vector stored all the Action Profile defined in the System.
+	 * It stays null until a list is set or a first profile is added.
 	 */
 	private Vector listActionProfile;
 
 	/**
 	 * This Vector stored all the Action Task defined in the System.
+	 * It stays null until a list is set or a first task is added.
 	 */
 	private Vector listActionTask;
 
@@ -31,15 +33,17 @@
 	private final String CR = "\n";
 	
 	/**
-	 * The constructor.
+	 * The constructor. Both lists start as null; they can be set as a whole or
+	 * filled entry by entry, which creates an empty list on the first entry.
 	 */
 	public WF_MOD_LoadActionInfo() {
 	}
 
 	/**
-	 * The vectors are kept by reference, so later changes by the caller show through.
-	 * actionCreatable has no setter and is fixed here. Every vector element must be serializable
-	 * for the object to be serialized.
+	 * The vectors are kept by reference, so later changes by the caller show through, and
+	 * entries added or removed through this object also change the caller's vectors.
+	 * actionCreatable can be changed later with setActionCreatable. Every vector element must be
+	 * serializable for the object to be serialized.
 	 */
 	public WF_MOD_LoadActionInfo(Vector alistActionProfile,
 			Vector alistActionTask, boolean aActionCreatable) {
@@ -76,6 +80,15 @@
 	}
 
 	/**
+	 * Set the Action create flag
+	 * 
+	 * @param aActionCreatable
+	 */
+	public void setActionCreatable(boolean aActionCreatable) {
+		this.actionCreatable = aActionCreatable;
+	}
+
+	/**
 	 * Set the Action Profile list
 	 * 
 	 * @param alistActionProfile
@@ -85,12 +98,58 @@
 	}
 
 	/**
+	 * Add one Action Profile at the end of the list, creating the list if it is null
+	 * 
+	 * @param aActionProfile
+	 */
+	public void addActionProfile(Object aActionProfile) {
+		if (this.listActionProfile == null)
+			this.listActionProfile = new Vector();
+		this.listActionProfile.addElement(aActionProfile);
+	}
+
+	/**
+	 * Remove the first occurrence of an Action Profile from the list
+	 * 
+	 * @param aActionProfile
+	 * @return true if the profile was found and removed
+	 */
+	public boolean removeActionProfile(Object aActionProfile) {
+		if (this.listActionProfile == null)
+			return false;
+		return (this.listActionProfile.removeElement(aActionProfile));
+	}
+
+	/**
 	 * Set the Action Task list
 	 * 
 	 * @param alistActionTask
 	 */
 	public void setlistActionTask(Vector alistActionTask) {
 		this.listActionTask = alistActionTask;
+	}
+
+	/**
+	 * Add one Action Task at the end of the list, creating the list if it is null
+	 * 
+	 * @param aActionTask
+	 */
+	public void addActionTask(Object aActionTask) {
+		if (this.listActionTask == null)
+			this.listActionTask = new Vector();
+		this.listActionTask.addElement(aActionTask);
+	}
+
+	/**
+	 * Remove the first occurrence of an Action Task from the list
+	 * 
+	 * @param aActionTask
+	 * @return true if the task was found and removed
+	 */
+	public boolean removeActionTask(Object aActionTask) {
+		if (this.listActionTask == null)
+			return false;
+		return (this.listActionTask.removeElement(aActionTask));
 	}
 
 	/**
